When a where clause search is given explicit SQL types, a BigDecimal parameter typed DECIMAL or NUMERIC can lose the digits after its decimal point, so the search compares against the wrong number and returns the wrong responses. Such values should be bound with all their decimal places; other parameters should bind as today.

With a type array present, the loop binds every element through setObject with an index, a value and a type code. JDBC defines that form as assuming a scale of zero. For most types this does not matter, but for DECIMAL and NUMERIC the scale is the number of digits kept after the decimal point. A BigDecimal of 99.95 typed DECIMAL is therefore handed over with scale 0, and the driver may compare against 99 or 100, depending on how it rounds. No exception is expected, so the caller just gets the wrong rows. The branch without types lets the driver infer everything and does not impose that zero scale.

The four-argument setObject takes the scale explicitly, and a BigDecimal already knows its own. I use that form only when the type is DECIMAL or NUMERIC and the value has a positive scale. Switching every parameter to the four-argument form would be shorter, but its last argument can also be read as a length for stream values, so I leave the other types on their present call. Calling setBigDecimal instead would drop the type code that the caller chose.

With the new lines, 99.95 typed DECIMAL goes out with scale 2 and keeps its value. A Long of 10001 typed BIGINT still takes the three-argument call. So does a null typed DECIMAL, because instanceof is false for it, and so does 1E+3, whose scale is negative and which has no fraction to lose. Double and String values typed DECIMAL also stay as they are: they carry no declared scale, and choosing one for them is a separate decision.

The CMP persister passes its parameter types straight through to this finder, so the signature stays the same. A test with a recording PreparedStatement should pin down scale 2 for 99.95 under both DECIMAL and NUMERIC, and the three-argument call for the Long, the null and 1E+3. How far a given driver really truncates still has to be checked against the database in use.

@@ -79,6 +79,10 @@
 		{
 			if (parameterTypes == null)
 				ps.setObject(i + 1, parameters[i]);
+			else if (hasDecimalPlaces(parameters[i], parameterTypes[i]))
+				// Without an explicit scale, setObject assumes zero and the fraction can be lost.
+				ps.setObject(i + 1, parameters[i], parameterTypes[i],
+				             ((java.math.BigDecimal) parameters[i]).scale());
 			else
 				ps.setObject(i + 1, parameters[i], parameterTypes[i]);
 		}
@@ -86,6 +90,19 @@
 	}
 	else
 		return ps;
+}
+
+/**
+ * Tells whether a parameter is a BigDecimal with digits after the decimal point that is to be
+ * bound as DECIMAL or NUMERIC. Only such a value needs its scale passed to setObject.
+ */
+private boolean hasDecimalPlaces(Object value, int sqlType)
+{
+	if (sqlType != java.sql.Types.DECIMAL && sqlType != java.sql.Types.NUMERIC)
+		return false;
+
+	return value instanceof java.math.BigDecimal
+		&& ((java.math.BigDecimal) value).scale() > 0;
 }
 
   /**
